The skip hint always tells the viewer to press "右键", but not every remote or box maps skipping to that key. Integrators need to name the key that actually skips, such as an OK key, while keeping the same wording, the quotes and the orange highlight. If nothing is set, the current hint must stay exactly as it is. A change made after the hint is already on screen should show up right away.

Today `setUpSkipWidget` builds the hint from the fixed literal "按 \"右键\" 跳过广告". It finds the highlight range with `indexOf` on the same fixed quoted key, so the span always covers characters 2 to 6. Nothing about this text can be changed from outside. An app whose remote skips on a different key gets a hint that names the wrong key. The widget already takes configuration through setters like `setTextSize`, so a setter for the key name fits how callers already use it.

I'll keep the key name in a field whose default is "右键". Building the text and its span moves into a small helper, and `setUpSkipWidget` calls that helper. The new public setter calls it too. If `skipTagView` already exists, the setter refreshes the text at once. Otherwise the value simply waits for the next `layoutElements`. The refresh only needs `setText`, because text colour and size were already applied in `setUpSkipWidget` and don't depend on the key.

I considered letting callers pass the whole tip string. That would push span handling onto every caller and make it easy to lose the highlight, so only the key name is configurable. The span start no longer comes from `indexOf`. It is the length of the fixed "按 " prefix, which is 2, and the end is the start plus the quoted key's length. This can never miss, even for unusual key names, because the quoted key always comes right after the prefix. The inline comment that says startIndex is 2 and endIndex is 6 has to change, since 6 now holds only for the default. The header comment says the text tells the user to press the right key, and that now needs "by default".

Edge cases: a null or empty name falls back to the default instead of producing `""` in quotes or "null" in quotes. The check is `length() == 0`, so a blank name of spaces is kept as given. Calling the setter before `attach` only stores the value. Calling it after `release` also only stores it, because `release` nulls `skipTagView` and the null check skips the refresh. Visibility isn't touched, so a hidden hint stays hidden. A test should check the default text and a span of 2..6 when nothing is set. It should check that a custom name changes both the text and the span end. It should check that null restores the default, and that calling the setter after `layoutElements` updates the existing view.

Examples: with nothing set, the text is "按 \"右键\" 跳过广告" with orange from 2 to 6, the same as today. With the key name set to "确定键", the current code still shows "右键". The new code shows "按 \"确定键\" 跳过广告" with orange from 2 to 7, which covers the five characters of the quoted name.

@@ -1,6 +1,6 @@
 /*
- * Shows the skip hint: a background image, a skip icon and text telling the user to press the
- * right key, with the key name in orange. attach loads the two images from assets, creates the
+ * Shows the skip hint: a background image, a skip icon and text telling the user which key to
+ * press (the right key by default), with the key name in orange. attach loads the two images from assets, creates the
  * three views once and adds them straight to the container rather than to this widget. The views
  * start hidden and are listed in the shared sub-element map. layoutElements sizes them, sets the
  * images and text, and keeps them hidden when the container can't skip. setSkipShown shows or
@@ -36,6 +36,8 @@
     private ImageView skipIconView;
     private ImageView skipBgView;
     private int textSizePx;
+    private static final String DEFAULT_SKIP_KEY_NAME = "右键";
+    private String skipKeyName = DEFAULT_SKIP_KEY_NAME;
 
     public SkipAdWidget(Context context) {
         super(context);
@@ -104,17 +106,39 @@
         setUpSkipWidget(container);
     }
 
-    private void setUpSkipWidget(AdContainer container) {
-
-        String skipTip = "按 \"右键\" 跳过广告";
+    /**
+     * Sets the key name shown, quoted and highlighted, in the skip hint. Null or empty restores
+     * the default. Takes effect at once if the hint view exists, otherwise at the next
+     * layoutElements.
+     */
+    public void setSkipKeyName(String keyName) {
+        if (keyName == null || keyName.length() == 0) {
+            skipKeyName = DEFAULT_SKIP_KEY_NAME;
+        } else {
+            skipKeyName = keyName;
+        }
+        if (skipTagView != null) {
+            skipTagView.setText(buildSkipTip());
+        }
+    }
+
+    private CharSequence buildSkipTip() {
+        String prefix = "按 ";
+        String quotedKey = "\"" + skipKeyName + "\"";
+        String skipTip = prefix + quotedKey + " 跳过广告";
         // The highlight starts after the two leading characters, so startIndex is 2 and endIndex
-        // is 6 for the four-character quoted key name.
-        int startIndex = skipTip.indexOf("\"右键\"");
-        int endIndex = startIndex + "\"右键\"".length();
+        // is 2 plus the quoted key name's length: 6 for the default.
+        int startIndex = prefix.length();
+        int endIndex = startIndex + quotedKey.length();
         SpannableStringBuilder style = new SpannableStringBuilder(skipTip);
         style.setSpan(new ForegroundColorSpan(0xFFFF8A00), startIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        skipTagView.setText(style);
+        return style;
+    }
+
+    private void setUpSkipWidget(AdContainer container) {
+
+        skipTagView.setText(buildSkipTip());
         skipTagView.setTextColor(0xFFFFFFFF);
         skipTagView.setTextSize(getTextSize());
 
